With a fixed radius, the single cycle layout spaces nodes at equal angles whatever their size, so a large node can crowd its neighbours while small ones sit in wide gaps. Let users opt in to spacing that follows node size. Even spacing stays the default.

When the radius is fixed, doLayoutRadiusFixed divides 360 degrees by cursor.size() and advances angularPosition by that one deltaPos after every node. Node size never enters the calculation. The radius cannot grow in this mode, so the angles are the only thing left to adjust when sizes differ, and at present nothing adjusts them. I want an opt-in switch, off by default, because existing drawings rely on the even spacing. OrganicCycleLayout also extends this class and calls super.doLayoutRadiusFixed, so its results must not move unasked. StarLayoutAlgorithm turns the automatic radius on and should not be affected.

With the switch on, each node gets an arc proportional to its diagonal plus the minimum node distance. computeExtents should already supply these values, as nodeExtents and their total sumExtents, so I reuse it rather than measure nodes a second way. The first node stays centred on initialAngle, and the step to the next centre is half of both neighbouring arcs, which is Math.PI times the sum of the two extents divided by sumExtents. Scaling the radius instead would defeat the point of a fixed one. This improves the distribution but cannot guarantee freedom from overlap when the circle is simply too small.

Take four nodes with extents 120, 40, 40 and 40 and an initial angle of 0. Today they land at 0, 90, 180 and 270 degrees. With the switch on they land at 0, 120, 180 and 240, and the closing step of 120 completes the turn. Four equal extents still give steps of 90 degrees.

Measuring needs layoutGraph, which the method currently fills in lazily inside the loop, so that fallback has to run before the loop, and only when the cursor has a node. If every extent is zero the division would yield NaN, so that case keeps deltaPos. The comment in the fixed branch saying minimumNodeDistance is ignored also needs a qualification. Tests should pin the unchanged default angles, the example above, equal sizes, all-zero extents, an empty cursor and a direct call before any layout run.

@@ -60,6 +60,23 @@
   private INodeSequencer activeNodeSequencer;
   private double initialAngle = 0;
   private boolean clusteredOrdering = false;
+  private boolean nodeSizeAwareSpacingEnabled = false;
+
+  /**
+   * Returns whether node sizes determine the angular spacing if the radius is fixed.
+   */
+  public boolean isNodeSizeAwareSpacingEnabled() {
+    return nodeSizeAwareSpacingEnabled;
+  }
+
+  /**
+   * Specifies whether node sizes determine the angular spacing if the radius is fixed.
+   * If enabled, the arc of a node is proportional to its diagonal plus the minimum node distance.
+   * By default, this option is not enabled and nodes are spaced evenly.
+   */
+  public void setNodeSizeAwareSpacingEnabled(boolean value) {
+    nodeSizeAwareSpacingEnabled = value;
+  }
 
   @Deprecated
   @Internal
@@ -373,7 +390,8 @@
       }
       this.lastAppliedRadius = this.doLayoutRadiusAutomatic(nodeCursor, maxExtent);
     } else {
-      // The fixed branch ignores minimumRadius and minimumNodeDistance; startPosition is passed
+      // The fixed branch ignores minimumRadius, and also minimumNodeDistance unless node size
+      // aware spacing is enabled; startPosition is passed
       // but the angle always starts at initialAngle.
       lastAppliedRadius = fixedRadius;
       doLayoutRadiusFixed(nodeCursor, 0);
@@ -443,21 +461,29 @@
   @Deprecated
   @Internal
   public void doLayoutRadiusFixed(INodeCursor cursor, double startPosition) {
-    // Nodes are spaced evenly regardless of size, e.g. four nodes are pi/2 apart.
+    // By default, nodes are spaced evenly regardless of size, e.g. four nodes are pi/2 apart.
     double deltaPos = Geom.toRadians(360d / cursor.size());
     double angularPosition = initialAngle;
     cursor.toFirst();
-    while (cursor.ok()) {
+    // normally already set in applyLayoutCore
+    if (layoutGraph == null && cursor.ok()) {
+      layoutGraph = (LayoutGraph) cursor.node().getGraph();
+    }
+    if (nodeSizeAwareSpacingEnabled) {
+      computeExtents(cursor);
+      cursor.toFirst();
+    }
+    for (int i = 0; cursor.ok(); i++) {
       double x = Math.cos(angularPosition) * fixedRadius;
       double y = Math.sin(angularPosition) * fixedRadius;
-
-      // normally already set in applyLayoutCore
-      if (layoutGraph == null) {
-        layoutGraph = (LayoutGraph) cursor.node().getGraph();
-      }
-
       layoutGraph.setCenter(cursor.node(), x, y);
-      angularPosition += deltaPos;
+      if (nodeSizeAwareSpacingEnabled && sumExtents > 0) {
+        // Half the arc of this node plus half the arc of the next one.
+        double nextExtent = nodeExtents[(i + 1) % nodeExtents.length];
+        angularPosition += Math.PI * (nodeExtents[i] + nextExtent) / sumExtents;
+      } else {
+        angularPosition += deltaPos;
+      }
       cursor.next();
     }
   }
